The row wrapper's image setters behave inconsistently on recycled rows. `setImageUrl` and `setImageId` load through Glide, but `setImageResource` writes the drawable straight into the ImageView.

When a reused row first started a URL load for an earlier item and then has a plain resource set for its new item, that earlier load can still finish afterwards. It then replaces the resource with the previous item's picture, so lists show wrong avatars after scrolling.

Setting a resource should always win over any load still pending on that view, and the image should still appear without a fade.

In this holder, `setImageResource` looks up the ImageView through `getView` and calls `imageView.setImageResource(resId)` directly. The two neighbouring setters work differently. `setImageId` does `Glide.with(mContext).load(resId).into(imageView)`, and `setImageUrl` does the same with a URL plus error, placeholder and fallback images. Glide tracks the request it started on each view, and a later `into()` on the same view cancels the earlier request. A direct `setImageResource` bypasses that tracking entirely, so Glide never learns that the view's content has been replaced.

That matters because this holder is for list rows, and the rows get recycled. Take a row that was bound for one member, who has a remote avatar, via `setImageUrl(url, R.id.avatar)`. The download is still in flight when the same row is rebound for another item that calls `setImageResource(someIcon, R.id.avatar)`. Today the icon shows immediately. When the old download completes, Glide delivers it into the view it still considers its target, and the icon is overwritten with the previous member's picture. The same happens if the URL load fails: the default head image from `.error(...)` replaces the icon. Which setter a row uses depends on the data, so the mix is realistic.

The header comment of the class already claims that the image setters load through Glide using the stored context. `setImageResource` is the one image setter for which that is not true. Making it true is the natural fix.

I considered explicitly clearing the pending Glide request before the direct set. The clearing API differs between Glide major versions. The file only relies on calls that are common to them: `Glide.with(...)`, `load`, `placeholder`, `error`, `fallback` and `into`. Tying the holder to one version's clear call just for this seems wrong. Routing the resource through `Glide.with(mContext).load(resId)...into(imageView)` gets the cancellation for free, because `into()` on a view replaces whatever request was attached to it. It is also the exact call shape `setImageId` already uses.

The difference between the two setters then has to be kept meaningful. Callers of `setImageResource` expect the resource to simply appear, as it does now, rather than fade in the way a remote image might. I therefore add `.dontAnimate()` to the request, so the resource is shown as soon as Glide resolves it with no cross-fade. `setImageId` stays exactly as it is, because nothing about it is wrong. I leave out placeholder and error images here on purpose. A local resource id is not expected to fail, and showing the default head image while an icon loads would be misleading.

One consequence callers could notice is that the resource is now applied through Glide rather than synchronously inside the call. For local resources this resolves almost immediately. The benefit is that the view ends up consistent with the last setter called, which is the point of the fix. The method's name, parameters and order stay the same, so subclasses such as `ViewHolder`, which extends this class, keep compiling and calling it as before. `setVisibility`, `setText`, `setOnClickListener` and `setBackgroundColor` do not touch images and are unaffected.

To keep the documentation honest, I extend the header comment so it says that every image setter goes through Glide. It should also say why: a later setter must cancel a load still pending on a recycled view. I also add a short comment in `setImageResource` explaining why it does not set the drawable directly, so nobody "simplifies" it back.

A test should bind a holder's ImageView with `setImageUrl` against a slow or never-completing URL, then call `setImageResource` with a known drawable and let the pending work run. The view must end up showing the known drawable, not the URL result or the default head image. A second check should call `setImageResource` on a fresh view and confirm the resource is shown without any intermediate placeholder.

@@ -1,7 +1,9 @@
 /*
  * Row view wrapper that caches child view lookups and offers setters for text, images, visibility,
  * click listeners and background by view id. Each setter resolves its view through getView, and
- * the image setters load through Glide using the stored context.
+ * every image setter loads through Glide using the stored context, so that a later setter on a
+ * recycled row cancels any load still pending on the same ImageView instead of being overwritten
+ * by it when that load finishes.
  */
 package com.solrinia.hsdoctor.common.weiget.message.members.adapter;
 
@@ -49,7 +51,11 @@
 
     public void setImageResource(int resId, int viewId) {
         ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
+        // Not set directly: a URL load started for the row's previous item would otherwise
+        // complete later and replace this resource. Going through Glide cancels that load.
+        Glide.with(mContext).load(resId)
+                .dontAnimate()
+                .into(imageView);
     }
 
     public void setVisibility(int status, int viewId) {
